The update check in the About screen trusts the server's answers too much. When an error reply arrives without a message, the formatted version-error toast is built from an empty or missing text, so the user sees a sentence with nothing useful in it. When a success reply arrives without a version payload, the empty result is handed straight to the upgrade dialog. Both malformed replies should be reported the same way as a failed check, with the generic server error hint. Well-formed replies should behave exactly as they do today.

Today `checkVersion` registers an `AppUpdateHelper.UpdateCallback` with four branches. Each one first calls `view.dismissLoadProgress()`. `onFailed` shows a short toast with `R.string.server_error_hint`. `onRetErr` formats `retMsg` into `R.string.get_version_error` and shows it as a long toast. `onRetOk` passes `data` straight to `view.showAppUpgrade`. `onNoUpgrade` shows the version hint and calls `refreshAppUpdateRed`. None of the branches looks at what the server actually sent.

Two replies are plausible but malformed. The first is an error code with a null or whitespace-only `retMsg`. `getString(R.string.get_version_error, retMsg)` then formats `null` or blanks into the resource. With the usual `%s` placeholder a null argument becomes the literal text "null". That is probably what happens here, but the resource text still has to be checked. For example, a reply with retCode "9001" and retMsg null currently produces the error prefix followed by "null", shown for the long toast duration. A retMsg of "   " produces the prefix with nothing after it. The second malformed reply is a success callback whose `MoVersionResponseDataBean` is null. The view's `showAppUpgrade` then receives null. It probably dereferences it to build the dialog, so the About screen would crash or show an empty dialog.

The behaviour I want is simple. A reply that carries no usable information is treated like `onFailed`: the progress is dismissed, then the same short generic server error toast is shown. For a blank `retMsg`, that is the only honest thing to say, because there is no detail to pass on. For a null payload, there is nothing to upgrade to. I could treat it as "no upgrade" and reuse `onNoUpgrade`. That would tell the user they are up to date when the check actually failed, and it would call `refreshAppUpdateRed`, clearing the update indicator on bad data. Reporting it as a failure is safer.

To avoid repeating the toast line three times, I pull the generic hint into a private helper on the presenter. It does exactly what `onFailed` does today: the same `ToastUtil.showToast`, the same context, the same string. `onFailed`, the blank `onRetErr` case and the null `onRetOk` case all call it. The anonymous callback can reach the outer private method directly. I also add a small static `isBlank` check that treats null, empty and whitespace-only strings alike. I write it with `trim().isEmpty()` so it needs nothing beyond the standard library and no new import.

When a message does have text, I leave it untouched. It is not trimmed and is still formatted into `get_version_error` and shown as a long toast. A reply with retMsg "server busy" gives the same toast as today. `onNoUpgrade` does not change, and every branch still dismisses the loading progress before doing anything else, so the header's promise about that ordering stays true. I extend the header comment with one sentence saying that a blank `retMsg` or a null payload is reported with the generic hint. I also correct the `onFailed` comment: it says `onRetErr` formats `retMsg` with a long toast, which is now true only when `retMsg` has text.

The early returns matter. In `onRetErr` I return after the generic toast so the formatted toast is not also shown. In `onRetOk` I return before `showAppUpgrade`, so the view never receives null. I deliberately do not add checks on `view` or its context here. That is a separate concern, and the existing code already assumes the view outlives the request.

The config getters are left alone. Their query-string format is something the web side probably depends on. The malformed-reply problem lives entirely in the callback.

A test should drive the callback with a fake `View2`. `onRetErr("x", null)`, `onRetErr("x", "")` and `onRetErr("x", "  ")` should each produce one dismiss and the short server error toast, and no long toast. `onRetErr("x", "msg")` should still produce the long formatted toast. `onRetOk(null)` should dismiss, show the server error toast and never call `showAppUpgrade`. `onRetOk` with a real bean should still call `showAppUpgrade` with that bean. `onNoUpgrade` should still call `refreshAppUpdateRed`.

@@ -4,7 +4,8 @@
  * a query string stored on them, while the service entry is returned unchanged. Any of them may be
  * null, and then no parameters are set. In every outcome checkVersion dismisses the loading
  * progress first, then shows a toast, hands the data to showAppUpgrade, or shows a toast and calls
- * refreshAppUpdateRed.
+ * refreshAppUpdateRed. An error reply with a blank retMsg, or a success reply without version data,
+ * is reported like a failed check with the generic server error hint.
  */
 package app.presenter;
 
@@ -82,13 +83,19 @@
             public void onFailed() {
                 view.dismissLoadProgress();
                 // onFailed carries no detail, so a generic server error hint is shown; onRetErr
-                // below formats retMsg into its message and uses a long toast.
-                ToastUtil.showToast(view.getContext(), view.getContext().getString(R.string.server_error_hint));
+                // below formats retMsg into its message and uses a long toast when retMsg has text.
+                showServerErrorHint();
             }
 
             @Override
             public void onRetErr(String retCode, String retMsg) {
                 view.dismissLoadProgress();
+                if (isBlank(retMsg)) {
+                    // Without a message the formatted error hint would carry no detail, so the
+                    // generic server error hint is shown instead.
+                    showServerErrorHint();
+                    return;
+                }
                 ToastUtil.showLongToast(view.getContext(),
                         view.getContext().getString(R.string.get_version_error, retMsg));
             }
@@ -96,6 +103,12 @@
             @Override
             public void onRetOk(MoVersionResponseDataBean data) {
                 view.dismissLoadProgress();
+                if (data == null) {
+                    // A success reply without version data leaves nothing for the upgrade
+                    // dialog, so it is reported like a failed check.
+                    showServerErrorHint();
+                    return;
+                }
                 view.showAppUpgrade(data);
             }
 
@@ -108,4 +121,12 @@
             }
         });
     }
+
+    private void showServerErrorHint() {
+        ToastUtil.showToast(view.getContext(), view.getContext().getString(R.string.server_error_hint));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
